The export test's check that the scene moves compares only the lowest byte of each decoded JPG pixel, which is the blue channel. A cube whose change between the first and last frame shows mainly in red or green would count as standing still, while blue JPEG noise can still add to the count. The RAW exports at 8 and 4 bits are only checked for a last frame that is not uniform, so a RAW export that repeats the same frame 30 times passes. The test should see motion in every colour channel and in the RAW files too.

Today the test decodes the 30 JPG frames, takes the first and the last, and counts pixels where `Math.abs((first.getRGB(x, y) & 255) - (last.getRGB(x, y) & 255)) > 8`. `getRGB` returns a packed ARGB int, so `& 255` keeps only the blue byte. The comment at the top of the file says the comparison shows that the scene is drawn and moves, but it only looks at blue. The count of changed pixels therefore depends on what colour the cube and the background happen to have, not on whether the picture changed.

Take two values for one pixel. If it is black in the first frame, 0xFF000000, and pure red in the last, 0xFFFF0000, the blue bytes are 0 and 0 and the pixel does not count, although it changed by 255 in red. A pixel that goes from 0xFF808080 to 0xFF8080F0 changes only in blue and counts under both the present and the corrected rule. So the present check misses real motion whenever the moving parts differ from their surroundings in red or green. With a cube shaded in grey it happens to pass. Change the material or the light colour and the test breaks, or it passes only because of JPEG noise in blue.

The comparison itself is the bug, so I correct it rather than make the 500 threshold lower or higher. A pixel counts as changed when any of red, green or blue differs by more than 8. I keep the same tolerance of 8 because it is there for JPEG artefacts, and it works the same in each channel. Alpha stays out: the JPEG frames carry none, and `getRGB` always gives 255 there. I could sum the three differences or compare luminance. Either way adds a weighting the test does not need. "Any channel past the tolerance" is the plain meaning of "this pixel looks different".

The loop moves into a helper that takes two images. The JPG part of the test then reads as a single assertion, and the pixel rule lives in one place. The helper also asserts that both images have the same width and height. Today the loop walks `first`'s size and reads `last` at the same coordinates. A narrower last frame would make `getRGB` throw out of bounds instead of failing with a message. A larger one would have its extra area silently ignored. Frames from one export must share a size, so stating it makes the test stricter and its failures clearer.

The RAW exports have the same gap in a worse form. For depths 8 and 4 the test takes the 00db chunks, checks there are 30 of them, and counts bytes of frame 29 that differ from that frame's own first byte. That proves the last frame is not blank. It proves nothing about motion. An export that renders the timeline once and writes the same frame 30 times passes, and so does one that never advances the time. For a test named for writing the rendered timeline in each format, that is a hole.

So after the existing check on frame 29, I add a second helper that counts the bytes in which two frames differ and compare the first RAW frame with the last. RAW frames are uncompressed DIB rows, so equal pictures give equal bytes, and no tolerance is needed. The helper asserts that both arrays have the same length, for the same reason as the image sizes. A frame of a different length would mean a different size or padding, and comparing it byte by byte would mean nothing.

The threshold has to depend on the depth. At 8 bits each byte is one palette index, so 500 differing bytes matches the 500 pixels the JPG check asks for. At 4 bits a byte packs two pixels. If 500 pixels change, at least 250 bytes change, and more if changed pixels do not share a byte. So I require more than 250 for depth 4 and more than 500 for depth 8, and say why next to the assertion. Whether the exporter keeps one palette for the whole file or picks one per frame, I still have to check. A palette that changes between frames would only make more bytes differ, so it cannot turn a moving scene into a failure. An identical repeated frame gives 0 differing bytes, which fails where it passes today.

I leave the RLE check as a frame count. RLE frames after a keyframe are deltas, so comparing raw chunk bytes does not say whether the picture moved. Decoding RLE in the test would be a separate piece of work. The `chunks` parser also stays as it is. The JPG and RAW counts of 30 remain, the non-background check on the first JPG frame remains, and the check on the last RAW frame's own first byte remains. Each assertion that exists today is still made, and the JPG movement assertion keeps its message and threshold.

The helpers go next to `chunks` as static methods, in the file's style of tabs, short javadoc and braces-free single-statement loops. They use only `assertEquals` from the static import and `BufferedImage.getRGB`, both already in use, so no new import is needed. I name both helpers `differing`, overloaded on `BufferedImage` and `byte[]`. No other file calls into this test class, so nothing outside depends on the removed local `differ`.

The header comment gets corrected as well. It currently says the JPG frames are compared to show motion and that the RAW and RLE exports must each hold 30 frames. It should say the comparison covers red, green and blue, and that the first and last RAW frames at both depths must differ. The comment inside the RAW loop still describes the single-frame check correctly. The new assertion gets its own short comment explaining the halved threshold.

What the sharpened test now pins down: a red or green cube on a dark background produces a count above 500 where blue alone might not. A last JPG frame of a different size fails on its width or height rather than throwing. A RAW export at either depth whose frames do not change fails with "the scene moves between the 8 bit frames" or the 4 bit form. A correct export moves the cube across a few hundred pixels between timeline 0 and 30, so it should clear the thresholds in both formats, as the blue-only JPG count already does for the present scene.

@@ -1,8 +1,9 @@
 /*
  * Sets up a moving-cube timeline, drives the export window to write AVI files for timeline 0..30
  * at 10 fps, and parses the files' chunks back. JPG frames are decoded and compared first with
- * last to show that the scene is drawn and moves. RAW exports at 8 and 4 bits and an RLE export
- * must each hold 30 frames.
+ * last in each of the red, green and blue channels to show that the scene is drawn and moves.
+ * RAW exports at 8 and 4 bits must each hold 30 frames whose first and last frame differ, and
+ * an RLE export must hold 30 frames.
  */
 package gui;
 
@@ -45,6 +46,36 @@
 		return chunks;
 	}
 
+	/**
+	 * The number of pixels in which a and b differ by more than 8 in the red, green or blue
+	 * channel. Both images must have the same size.
+	 */
+	static int differing(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth(), "frame width");
+		assertEquals(a.getHeight(), b.getHeight(), "frame height");
+		int differ = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++) {
+				int p = a.getRGB(x, y), q = b.getRGB(x, y);
+				for (int shift = 0; shift <= 16; shift += 8)
+					if (Math.abs(((p >> shift) & 255) - ((q >> shift) & 255)) > 8) {
+						differ++;
+						break;
+					}
+			}
+		return differ;
+	}
+
+	/** The number of bytes in which two frames of the same length differ. */
+	static int differing(byte[] a, byte[] b) {
+		assertEquals(a.length, b.length, "frame length");
+		int differ = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				differ++;
+		return differ;
+	}
+
 	/** Exports 0..30 of the timeline at 10 fps from the export window. */
 	private File export(final VideoFormat format, final int depth) throws Exception {
 		// The file name includes format and depth, so each export in a test writes its own file.
@@ -78,12 +109,8 @@
 		assertEquals(30, frames.size(), "3 s at 10 fps");
 		BufferedImage first = frames.get(0), last = frames.get(29);
 		assertTrue(Editor.nonBackground(first) > 1000, "the frame shows the scene");
-		int differ = 0;
-		for (int y = 0; y < first.getHeight(); y++)
-			for (int x = 0; x < first.getWidth(); x++)
-				if (Math.abs((first.getRGB(x, y) & 255) - (last.getRGB(x, y) & 255)) > 8)
-					differ++;
-		assertTrue(differ > 500, "the scene moves between the frames");
+		// A pixel has changed when any of its colour channels has, not only blue.
+		assertTrue(differing(first, last) > 500, "the scene moves between the frames");
 
 		for (int depth : new int[] { 8, 4 }) {
 			// RAW frames are 00db chunks. A frame of a single repeated byte would mean an empty
@@ -95,6 +122,10 @@
 				if (pixels != raw.get(29)[0])
 					notFirst++;
 			assertTrue(notFirst > 500, "the " + depth + " bit frame shows the scene");
+			// The cube moves, so the last frame differs from the first. A 4 bit byte holds two
+			// pixels, so half as many differing bytes are asked for as in an 8 bit frame.
+			assertTrue(differing(raw.get(0), raw.get(29)) > (depth == 4 ? 250 : 500),
+					"the scene moves between the " + depth + " bit frames");
 		}
 		assertEquals(30, chunks(export(VideoFormat.RLE, 8), "00dc").size(), "RLE");
 	}
